The converter always stretches the camera frame to the output size. When the frame and the output have different proportions, the picture comes out distorted, so faces look too thin or too wide. Callers should be able to ask for a picture that keeps its proportions, fills the whole output and loses only the overhanging edges. Unless they ask for it, the output must stay as it is today.

The draw step sets the viewport to `0, 0, width, height`, and the comment above it says outright that the frame is scaled to that size whatever the camera size is. Width and height are therefore scaled independently, and nothing compares the proportions of the frame with those of the output. With a 640x480 frame, a rotation of 90 and an output of 1080x1920, the upright picture is 480x640. It is enlarged 2.25 times across but 3 times down, so a face comes out visibly narrow.

I want an option that scales both directions by the same factor, large enough to cover the output, and centres the result. I could narrow the range of the texture coordinates instead, but `texCoords` is built from orientation and mirror alone. It would then also depend on the frame size and need rebuilding whenever that changes. Enlarging the viewport is simpler: the quad extends past the frame buffer, the fragments outside it are never written, and the turn and mirror stay untouched. Fitting the whole frame with bars is another possibility, but it would need a clear on every frame, while a covering viewport always writes every output pixel.

The option is a public `cropToFill` property that defaults to false. The activity that uses this class constructs it with just a width and a height, so it compiles unchanged and keeps the viewport `0, 0, width, height`. The calculation goes into `viewportFor`, which makes no GL calls and can be tested without a context. It takes the rotation as an argument, because an odd number of quarter turns swaps the sides of the frame before the proportions are compared. A rotation of -90 must count as turned too, so I test the remainder against zero rather than against one.

For the example above, the new calculation compares 480 * 1920 = 921600 with 640 * 1080 = 691200. The frame is relatively too wide, so the viewport width becomes 1920 * 480 / 640 = 1440 and the result is `-180, 0, 1440, 1920`. Both directions are now enlarged 3 times, and 180 pixels are cut from each side. A 1280x720 frame with the same rotation and output already matches, and gives `0, 0, 1080, 1920` with the option on or off. Integer division is safe here: the exact quotient is never below the output side, so rounding down cannot leave an uncovered strip.

Tests should pin down those two cases, a frame that is relatively too tall, a rotation of -90, and the full-output viewport when the option is off. One for the tall branch is a 720x720 output with a 640x480 frame at 90, which should give `0, -120, 720, 960`. GL clamps viewport dimensions to an implementation limit, so a very elongated output still has to be checked on a device, though ordinary preview proportions probably stay well below it.

@@ -48,6 +48,29 @@
      * Starts unturned and unmirrored until setNeedFlip or update supplies an orientation.
      */
     private var texCoords: FloatBuffer = DirectDrawer.buffer(texCoordsFor(0, false))
+    /**
+     * When false, the frame is stretched to the output size. When true, it keeps its proportions,
+     * covers the whole output and loses the overhang equally on both sides.
+     */
+    var cropToFill = false
+
+    /** Viewport (x, y, width, height) that places a frame of the given size in the output. */
+    internal fun viewportFor(frameWidth: Int, frameHeight: Int, rotation: Int): IntArray {
+        if (!cropToFill) return intArrayOf(0, 0, width, height)
+        // An odd number of quarter turns swaps the sides of the frame.
+        val turned = (rotation / 90) % 2 != 0
+        val w = if (turned) frameHeight else frameWidth
+        val h = if (turned) frameWidth else frameHeight
+        var viewWidth = width
+        var viewHeight = height
+        // The side that would fall short is enlarged past the output; the other fits exactly.
+        if (w * height > h * width) {
+            viewWidth = height * w / h
+        } else {
+            viewHeight = width * h / w
+        }
+        return intArrayOf((width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth, viewHeight)
+    }
 
     fun setNeedFlip(needFlip: Boolean, orientation: Int) {
         this.needFlip = needFlip
@@ -93,10 +116,11 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, w / 2, h / 2, 0,
             GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, uvBuffer)
 
-        // Drawing goes into the frame buffer with a viewport of the output size, so the frame is
-        // scaled to width x height whatever the camera size is.
+        // Drawing goes into the frame buffer, whose size is width x height. The viewport either
+        // matches it, which stretches the frame, or extends past it, which crops the frame.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0])
-        GLES20.glViewport(0, 0, width, height)
+        val viewport = viewportFor(w, h, rotation)
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
         GLES20.glUseProgram(program)
         // Units 0 and 1 match the glActiveTexture calls of the uploads above.
         GLES20.glUniform1i(yHandle, 0)
